The figure unit guard can write a figure into the draft that the source never contains. Today it pools every currency and every magnitude the source attaches to a number, even when they sit on different figures. With a source like "£5 fee and 5m users", a draft "$5m users" becomes "£5m users", and a draft "£5k" becomes "£5m". Neither figure appears anywhere in the source. A correction that depends on both a currency and a magnitude should only happen when a single source figure carries that exact combination. Every other correction the guard makes today should stay as it is.

The guard makes two passes over text. The first pass scans the source with the shared FIGURE pattern, and collectSupplied builds a map from each normalized number to a SourceMarkers. A SourceMarkers holds two independent sets, one for the currencies and one for the magnitudes seen with that number. The second pass scans the draft. For each figure it looks up the SourceMarkers and asks onlyCurrency and onlyMagnitude for the single agreed marker of each kind, or null when the source conflicts. It then decides whether to replace the draft's currency or its magnitude.

The currency is replaced when the draft has one, the source agrees on one, the two differ, and either the magnitudes match or neither side has a magnitude. The magnitude is replaced when both sides have one, they differ, and the currencies already match. Both rules compare the draft figure against the pooled currency and the pooled magnitude as if they were one source figure. They are not. The two sets are filled separately, and nothing records which currency travelled with which magnitude.

That is the root of the bug. Take the source "£5 fee and 5m users". The FIGURE pattern yields "£5" with currency £ and no magnitude, and "5m" with magnitude m and no currency. Both are kept because each has at least one marker, and both land under key "5". So the key ends up with currencies {£} and magnitudes {m}, and onlyCurrency returns "£" while onlyMagnitude returns "m". Now take the draft "$5m users". The draft magnitude m matches the supported m and the currency $ is not GBP, so the currency rule fires and the draft becomes "£5m users". The note reads currency@0:$->£. The source never says £5m. The guard has built a figure out of two unrelated ones and written it into the answer. The draft "£5k" with the same source fails the same way: the currencies match and k differs from m, so it becomes "£5m" with the note magnitude@2:k->m.

The stated purpose of the class is that only figures present in the source are used. So this is a correctness bug, not a matter of tuning. The guard is meant to be conservative. When it cannot tell which source figure a draft figure corresponds to, it should leave the draft alone, as it already does when the source conflicts.

The fix is to remember which currency and magnitude were written together. Whenever collectSupplied sees a source figure with both markers, it will also store a pair for that figure in the SourceMarkers. A correction that depends on a magnitude will then also require that the agreed currency and the agreed magnitude form one of those pairs. In correct I compute a flag once per draft figure. It is true only when supportedCurrency and supportedMagnitude are both non-null and the markers report that the two were seen together. The currency rule then becomes "magnitudes match and that flag holds, or neither side has a magnitude". The magnitude rule keeps its current conditions and adds the same flag.

The "neither has a magnitude" branch of the currency rule needs no pair check. If supportedMagnitude is null because the source never writes this number with a magnitude, and the draft has no magnitude, the supported currency can only have come from source figures without a magnitude. When the source writes this number with magnitudes that conflict, onlyMagnitude also returns null, but then the draft's own magnitude has nothing to match, so the currency rule cannot fire unless the draft itself has no magnitude. In other words, the only pooling that can invent a figure with both markers is the case where both markers are supported, which is exactly where the new check applies.

The pair key has to match spelling in the same way the rest of the class does. onlyCurrency returns the last spelling seen, so {£, GBP} yields "GBP" and {GBP, £} yields "£". onlyMagnitude likewise returns whichever case came last. The key is therefore built from canonicalCurrency of the currency and the lower-cased magnitude. Under that key, "GBP 5M" and "£5m" in the source both produce the same pair, and looking up the spelling that only() happens to return always finds it. I put the key builder next to canonicalCurrency as a small private static helper. collectSupplied uses it when storing a pair, and SourceMarkers uses it when looking one up. The pairs live in a plain HashSet: unlike the marker sets, their order never matters, so the import list gains HashSet.

Another approach is to key the whole map by number and magnitude together, so that each draft figure is only compared with source figures of the same scale. I am not taking it. It would change how conflicts are handled. For example, a source with "£5m" and "$5k" currently disables currency correction for 5 entirely, but would start correcting "$5m" to "£5m". It would also break the rule that a source magnitude can correct a draft magnitude, because a draft "$5k" would never reach the source's "$5m" entry. This task is to stop invented figures, not to make the guard more eager.

I also reject a stricter rule that every source figure for the number must carry both markers. A source that says "£5m" once and later just "5m" is a normal way to write. The "£5m" alone is solid support for turning a draft "$5m" into "£5m", and demanding that the bare "5m" also carry a pound sign would throw that support away for no gain.

The effects on real inputs are narrow. The source "£5m" gives currencies {£}, magnitudes {m} and the pair GBP with m. The draft "$5m" still becomes "£5m" with the note currency@0:$->£, because the pair exists. The source "$5m" with the draft "$5k" still becomes "$5m". With "£5 fee and 5m users" as source, the drafts "$5m users" and "£5k" now come back unchanged and with no notes, where before they were rewritten. A draft "$5" against that source is unchanged both before and after: the draft has no magnitude but the source supports m, so neither branch of the currency rule holds.

The comments have to follow the code. The header comment says a Replacement is recorded only when the source's markers agree. It now also has to say that a correction depending on both markers needs one source figure that wrote them together. The comments above the two rules in correct get the pooled example. The javadoc of collectSupplied describes what is stored and gains a sentence on pairs. The javadoc of SourceMarkers says it collects every marker for one number, and needs a note that the pairs keep track of which markers travelled together. The Result class, the note format, the replacement ordering and the normalization are untouched.

For the one caller, which passes the evidence and the answer to correct and takes answer(), nothing changes except in the cases above. Answers that used to be rewritten into a figure absent from the evidence now keep the model's own wording. That is the safer outcome, because the guard cannot know which of the source's two figures the draft meant.

A test should pin down three cases. First, the source "£5 fee and 5m users" leaves both "$5m users" and "£5k" unchanged, with an empty correction list. Second, the source "£5m" still turns "$5m" into "£5m" with exactly one currency note, and the source "$5m" still turns "$5k" into "$5m". Third, a source that spells the pair two ways, such as "GBP 5M … £5m", still corrects the draft "$5m" to "£5m". That last case checks that the canonical key lines up with the spelling only() returns.

@@ -3,8 +3,9 @@
  * source text attaches to the same number. collectSupplied scans the source once with the shared
  * FIGURE pattern and builds a map from each normalized number to the markers seen with it. correct
  * then scans the draft with the same pattern and looks each figure up by its normalized number. It
- * records a Replacement only when the source's markers for that number agree. Replacements are
- * sorted and applied to a copy of the draft, and each one yields a note.
+ * records a Replacement only when the source's markers for that number agree and, when the
+ * correction rests on both a currency and a magnitude, one source figure wrote the two together.
+ * Replacements are sorted and applied to a copy of the draft, and each one yields a note.
  */
 package org.calriro.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,20 +90,28 @@
       boolean magnitudeMatches = draftMagnitude != null && supportedMagnitude != null
           && sameMarker(draftMagnitude, supportedMagnitude);
       boolean neitherHasMagnitude = draftMagnitude == null && supportedMagnitude == null;
-      // The currency is replaced only when the magnitudes agree or both are absent. For example,
-      // source "£5m" and draft "$5m" have equal magnitudes and USD is not GBP, so "$" becomes "£".
+      // The supported currency and magnitude may come from different source figures, as in
+      // "£5 fee and 5m users". They back a figure with both markers only when one source figure
+      // wrote them together; otherwise the source never contains the corrected figure.
+      boolean sameSourceFigure = supportedCurrency != null && supportedMagnitude != null
+          && markers.seenTogether(supportedCurrency, supportedMagnitude);
+      // The currency is replaced only when the magnitudes agree and the source wrote that currency
+      // with that magnitude, or when both magnitudes are absent. For example, source "£5m" and
+      // draft "$5m" have equal magnitudes and USD is not GBP, so "$" becomes "£". Source
+      // "£5 … 5m" leaves draft "$5m" alone, because no source figure reads £5m.
       // "GBP 5m" would count as a match and stay as written.
       if (draftCurrency != null && supportedCurrency != null && !currencyMatches
-          && (magnitudeMatches || neitherHasMagnitude)) {
+          && ((magnitudeMatches && sameSourceFigure) || neitherHasMagnitude)) {
         corrections.add(new Replacement(
             matcher.start("currency"), matcher.end("currency"), supportedCurrency,
             "currency", draftCurrency));
       }
-      // The magnitude changes only when the currencies already match. For example, source "$5m"
-      // and draft "$5k" turn k into m. A draft "£5k" is left as it is because both of its markers
-      // differ.
+      // The magnitude changes only when the currencies already match and one source figure wrote
+      // that currency with the supported magnitude. For example, source "$5m" and draft "$5k" turn
+      // k into m. A draft "£5k" is left as it is because both of its markers differ, and source
+      // "£5 … 5m" does not turn draft "£5k" into "£5m".
       if (draftMagnitude != null && supportedMagnitude != null && !magnitudeMatches
-          && currencyMatches) {
+          && currencyMatches && sameSourceFigure) {
         corrections.add(new Replacement(
             matcher.start("magnitude"), matcher.end("magnitude"), supportedMagnitude,
             "magnitude", draftMagnitude));
@@ -127,7 +137,9 @@
   /**
    * Percentages and figures with neither a currency nor a magnitude add nothing, so a bare number
    * in the source never supports a correction. Markers are kept as written: "£5m … GBP 5m" stores
-   * currencies {£, GBP} under key "5".
+   * currencies {£, GBP} under key "5". A figure that carries both markers also stores them as a
+   * pair, so "£5 … 5m" stores currency £ and magnitude m under key "5" but no pair, and the two
+   * are never taken for one figure.
    */
   private static Map<String, SourceMarkers> collectSupplied(String source) {
     Map<String, SourceMarkers> markers = new HashMap<>();
@@ -152,6 +164,9 @@
       }
       if (magnitude != null) {
         current.magnitudes.add(magnitude);
+      }
+      if (currency != null && magnitude != null) {
+        current.pairs.add(pairKey(currency, magnitude));
       }
     }
     return markers;
@@ -190,15 +205,30 @@
   }
 
   /**
+   * Joins the canonical currency and the lower-case magnitude, so "GBP 5M" and "£5m" give the same
+   * pair whichever spelling the lookup uses.
+   */
+  private static String pairKey(String currency, String magnitude) {
+    return canonicalCurrency(currency) + " " + magnitude.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Collects every marker the source used for one number. The LinkedHashSet drops exact duplicates
-   * but keeps spelling variants such as "£" and "GBP" as separate entries.
+   * but keeps spelling variants such as "£" and "GBP" as separate entries. The pairs record which
+   * currency and magnitude one source figure wrote together, in canonical form.
    */
   private static final class SourceMarkers {
     final Set<String> currencies = new LinkedHashSet<>();
     final Set<String> magnitudes = new LinkedHashSet<>();
+    final Set<String> pairs = new HashSet<>();
 
     String onlyCurrency() { return only(currencies); }
     String onlyMagnitude() { return only(magnitudes); }
+
+    /** Returns true when one source figure carried this currency with this magnitude. */
+    boolean seenTogether(String currency, String magnitude) {
+      return pairs.contains(pairKey(currency, magnitude));
+    }
 
     /** Returns a marker when all markers agree, otherwise null. */
     private String only(Set<String> values) {
